The storage location list can show the same folder twice. When a common mount path is only a symbolic link to a directory that is already listed, it still appears as a separate "External Storage" entry, which suggests a second device. Each physical directory should be listed once, under its first label and path.

The final loop over `externalDirsV3` decides whether a directory is a duplicate by comparing `dir.absolutePath` with the paths already in `result`. `absolutePath` only makes a path absolute and does not follow symbolic links, so two spellings of one directory count as two locations. The candidates include a fixed list of common mount paths, and on Android such paths are often links. `/mnt/sdcard`, for example, usually leads to the same place as the app's first external files directory, which is labelled internal storage.

Suppose `result` already holds `/storage/emulated/0/Android/data/app/files` and the loop reaches `/mnt/sdcard/Android/data/app/files`, where `/mnt/sdcard` links to `/storage/emulated/0`. The strings differ, so `none` returns true and the directory is added again as "External Storage (...)". With resolved paths, both become `/storage/emulated/0/Android/data/app/files` and the second is dropped. A directory on a real card, such as `/storage/1234-5678/Android/data/app/files`, resolves to a path that is not in the set, so it is still added.

I compare `canonicalPath`, which follows links, and keep the resolved paths in a set seeded from `result`. Because `add` returns false for a known path, the same check also catches two external candidates that lead to one directory. Removing suspicious entries from the fixed paths would be a weaker fix, because whether a path is a link depends on the device. The resolved form serves only for comparison: the host still receives `dir.absolutePath` and the same label format, in the same order, so the only difference it sees is that aliases are missing. If an alias was chosen as a location earlier, it will no longer be in the list, and whether anything depends on that still has to be checked.

`canonicalPath` can throw an `IOException`, and one unreadable path should not abort the scan, so in that case I fall back to `absolutePath`, which is the comparison used today. Two separate mounts of the same storage without a link between them still resolve to different paths and remain two entries. A test should link one temporary directory to another and check that only the first is listed, and that two unrelated directories both stay.

@@ -4,7 +4,7 @@
  * app's external files directories, removable mounted volumes that have a uuid, and a fixed list
  * of common mount paths. The first app directory is labelled internal storage, and later ones are
  * labelled through host.storageLabel. Directories from the last two sources are added only if
- * their path isn't already listed.
+ * their path, with symbolic links resolved, doesn't lead to a directory already listed.
  */
 package app.core
 
@@ -71,10 +71,11 @@
                 }
             }
         }
-        // Duplicates are dropped by exact absolute path, e.g. a volume directory also found under
-        // a fixed mount path is listed once, under its first label.
+        // Duplicates are dropped by resolved path, since a fixed mount path such as /mnt/sdcard
+        // may only be a link to a directory listed before it. The first path and label are kept.
+        val listedPaths = result.mapTo(mutableSetOf<String>()) { resolvedPath(File(it.first)) }
         externalDirsV3.forEach { dir ->
-            if (result.none { dir.absolutePath == it.first }) {
+            if (listedPaths.add(resolvedPath(dir))) {
                 result.add(Pair(dir.absolutePath, "External Storage (${host.storageLabel(dir)})"))
                 dir.absolutePath
             }
@@ -83,4 +84,12 @@
         result.forEach { v -> v.first; v.second }
         withContext(Dispatchers.Main) { host.storageLocationsUpdate(result) }
     }
+
+    // Used only to compare directories. Falls back to the absolute path if links can't be resolved.
+    private fun resolvedPath(dir: File): String =
+        try {
+            dir.canonicalPath
+        } catch (_: Exception) {
+            dir.absolutePath
+        }
 }
